The JPush receiver repeats itself. The tag result handlers build every log line by hand from the operation name and a label. The alias handler reads the alias from the message again and again inside a nested anonymous callback under an if/else. Tidy this up so the handlers are short and easy to extend. Every log text and the server sync must stay exactly as they are today.

Today `onTagOperatorResult` writes four `Log.e` calls. Each one joins the literal "onTagOperatorResult", a Chinese label and one field of the `JPushMessage`. `onCheckTagOperatorResult` does the same once with its own name. `onAliasOperatorResult` checks for error code 0 and then builds the server callback inline. Inside it, `jPushMessage.getAlias()` is called three times: once for the request and once in each callback method. That is also why the parameter has to be declared `final`. The failure branch sits at the end of a long if/else, so the short path is the hardest one to find.

I want one small static helper that takes the operation name, the label and the value, and logs their concatenation at error level. The tag handler keeps its operation name in a local variable, so each of its lines states only the label and the field. I move the server sync into a private method that takes the alias once as a `final String`. The callbacks close over that string instead of the message. The alias handler itself turns into a guard clause: on a non-zero code it logs "alias set error" and returns, otherwise it hands `getAlias()` to the sync method. I could keep the nested shape and only pull the alias into a local. But that leaves the anonymous class buried inside the branch, and the explanatory comment about retries belongs with the sync code anyway.

Nothing visible outside the class should change. String concatenation of an `Object` uses `String.valueOf`, so passing the `int` error code, the `int` sequence or the tag `Set` through an `Object` parameter gives the same text as inline concatenation. A null alias still prints "null". The `Log.e` level, `TAG` and every label stay byte for byte the same. The overridden signatures keep their types. Dropping `final` from the `jPushMessage` parameter does not affect overriding. The file's header comment still describes the behaviour correctly.

A test should pin the exact log strings for a tag result, for example alias "driver_42", tags [a, b], code 0 and sequence 3. It should check that `operateSetAlias` is called only when the code is 0, and with the alias from the message. It should also cover the three callback outcomes: error, true and false. This class is probably exercised only on a device, so a check with a mocked `NetWorkUtils` would be the practical route.

Take an alias result with code 0 and alias "driver_42" where the server call fails. The present code logs "alias set errordriver_42". The new code passes "driver_42" into the sync method and logs the same "alias set errordriver_42". If the server answers true, both versions log "alias set success alias =driver_42". If it answers false, neither logs anything. A result with error code 6002 logs "alias set error" and makes no request before and after. The tag result above logs "onTagOperatorResult查询得到的标签: [a, b]" in both versions.

@@ -24,41 +24,50 @@
         // Calls the base implementation first, then logs the alias, tags, error code and sequence
         // of the result.
         super.onTagOperatorResult(context, jPushMessage);
-        Log.e(TAG, "onTagOperatorResult" + "查询得到的别名: " + jPushMessage.getAlias());
-        Log.e(TAG, "onTagOperatorResult" + "查询得到的标签: " + jPushMessage.getTags());
-        Log.e(TAG, "onTagOperatorResult" + "错误码0为成功: " + jPushMessage.getErrorCode());
-        Log.e(TAG, "onTagOperatorResult" + "传入的标示: " + jPushMessage.getSequence());
+        final String operation = "onTagOperatorResult";
+        logResult(operation, "查询得到的别名: ", jPushMessage.getAlias());
+        logResult(operation, "查询得到的标签: ", jPushMessage.getTags());
+        logResult(operation, "错误码0为成功: ", jPushMessage.getErrorCode());
+        logResult(operation, "传入的标示: ", jPushMessage.getSequence());
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        Log.e(TAG, "onCheckTagOperatorResult" + "错误码0为成功: " + jPushMessage.getErrorCode());
+        logResult("onCheckTagOperatorResult", "错误码0为成功: ", jPushMessage.getErrorCode());
     }
 
     @Override
-    public void onAliasOperatorResult(Context context, final JPushMessage jPushMessage) {
+    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         // 错误码 0 表示别名设置成功，再同步到服务端
-        if(jPushMessage.getErrorCode() == 0){
-            // Server sync happens only after a local success; a server error is only logged and
-            // nothing retries it.
-            NetWorkUtils.operateSetAlias(jPushMessage.getAlias(), new BooleanCallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.i(TAG,"alias set error"+jPushMessage.getAlias());
+        if(jPushMessage.getErrorCode() != 0){
+            Log.i(TAG, "alias set error");
+            return;
+        }
+        syncAliasToServer(jPushMessage.getAlias());
+    }
+
+    // Server sync happens only after a local success; a server error is only logged and
+    // nothing retries it.
+    private void syncAliasToServer(final String alias) {
+        NetWorkUtils.operateSetAlias(alias, new BooleanCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.i(TAG,"alias set error"+alias);
+            }
+
+            @Override
+            public void onResponse(Boolean response, int id) {
+                // A false response logs nothing.
+                if(response){
+                    Log.i(TAG,"alias set success alias ="+alias);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(Boolean response, int id) {
-                    // A false response logs nothing.
-                    if(response){
-                        Log.i(TAG,"alias set success alias ="+jPushMessage.getAlias());
-                    }
-                }
-            });
-        }else {
-            Log.i(TAG, "alias set error");
-        }
+    private static void logResult(String operation, String label, Object value) {
+        Log.e(TAG, operation + label + value);
     }
 }
